The rule screen spreads its knowledge of a rule's shape across several handlers. The JSON keys "Name", "Cmd", "RuleType", "IsActive" and "RuleId" are typed out by hand in the tap handler, the long-tap handler, save and the list drawing. The check for whether a rule is inactive is written twice. Filling the form from a rule and resetting it after a save or delete are two near-copies of the same four setter calls.

I want each of these facts to live in one place, so that a change to the rule format or the form touches one spot. The screen must behave exactly as it does now.

The activity draws a device's rules from the getrules reply and, when opened with "isset", lets the user pick, save and delete them. Each of these paths reads the same rule object, a fastjson JSONObject. Each names the fields itself. The tap handler reads "Name", "Cmd", "RuleType" and "IsActive". The long-tap handler reads "RuleId". save reads "RuleId" again. show reads "Name", "Cmd", "RuleType" and "IsActive" a second time. A rename or a typo in any one of these literals would quietly produce nulls in one path while the others kept working, and nothing in the code ties them together.

The inactive test has the same problem. The tap handler checks the box with !"0".equals(editing.getString("IsActive")), and a comment explains that a missing value counts as active. show appends the inactive text when "0".equals(rule.getString("IsActive")). Both express one rule, "only the string 0 means inactive", but in two forms: one negated, one not. The explanatory comment sits with only one of them. If that meaning ever changes, say to also accept a numeric zero, both places would have to be found.

The form has the same duplication. In the tap handler, picking a rule assigns editing and then sets the three text fields and the box. In the reply callback, a successful setrules or deleterule sets editing to null, sets the three fields to empty strings and checks the box. These are the same operation with different inputs: "show this rule in the form", where "no rule" means the new-rule state. Two copies invite drift, for example a future fourth field being filled on tap but never cleared after a save.

I plan to give the rule keys one home as private static final constants near the other fields: KEY_NAME, KEY_CMD, KEY_TYPE, KEY_ACTIVE and KEY_ID. Their values are exactly the current literals. The server format and the request parameters therefore do not move. Every rule getString call in the file then goes through them.

Next comes a static isActive(JSONObject rule) that returns !"0".equals(rule.getString(KEY_ACTIVE)). The comment about missing values moves onto it, because that is now where the behaviour lives. The tap path uses it directly for the checkbox. show uses its negation for the suffix. "0" gives false for both, so the box is unchecked and the suffix is shown, as today. null, "1" or anything else gives true, so the box is checked and there is no suffix, also as today.

Then comes fillForm(JSONObject rule). It assigns editing = rule. It sets each text field from a small field(rule, key) helper that returns "" when rule is null and rule.getString(key) otherwise. It checks the box when rule is null or isActive(rule). With null this is exactly the reset the callback does now: editing null, three empty fields, box checked. With a picked rule it is exactly what the tap does now. The order of the assignments also stays as it is: editing first, then name, command, type, then the box. The tap handler shrinks to fillForm(rules.get(position)) and keeps its comment that editing is the same object held in rules. The callback's success branch shrinks to fillForm(null) followed by the reload.

I considered two other shapes. One is a separate clearForm and fillForm pair. That would keep the two near-copies and only move them. The other is a small holder class for the form. That would be heavier than a screen with four widgets needs. A single method that takes a nullable rule matches what the editing field already means: null is "new rule". So the method's contract reads the same way as the field's documentation.

For the list text, I will pull the label into describe(JSONObject rule), which returns name, ": ", command, " ", type, and the inactive suffix when !isActive(rule). show then becomes a plain loop that keeps rules and the adapter parallel. That parallelism is what the tap and long-tap handlers depend on. Keeping show down to "add the object, add its label" makes the pairing obvious. The worked example comment moves to describe, where the format is built.

One small piece of the callback also repeats itself: bundle.getString("message") is read twice, once for the Success test and once to show it. I will read it once into a local. The comment about "Success".equals coping with a null message stays true, because the local is still passed to "Success".equals. The branches and their order are untouched. A failure still shows the message, getrules still redraws, and setrules or deleterule still reset and reload.

save keeps both setrules calls as they are. They go to different overloads: the new-rule call sends no RuleId and no active flag, so they cannot be folded together without changing what reaches the server. Only its "RuleId" literal becomes KEY_ID. The long-tap delete likewise only swaps its literal for KEY_ID.

There is one edge worth checking: a rule whose "Name" or "Cmd" is missing. Today the tap passes getString's null straight to setText, and a TextView shows null as empty text. Under the new code, field(rule, key) returns that same null for a non-null rule, so setText receives exactly what it does now. The "" substitution applies only when there is no rule at all. The label for such a rule still concatenates "null", as it does now. I am deliberately not changing that, since the task is a pure refactor.

Take as an example a rule with Name "Morning", Cmd "ON", RuleType "1" and IsActive "0". Today show builds "Morning: ON 1 " plus the rule_inactive string, and a tap fills the three fields and leaves the box unchecked. After the change, describe builds the identical string, because isActive is false. fillForm fills the same fields, and the box is unchecked for the same reason. For a second rule, "Evening", "OFF", "2", with IsActive absent, both versions give "Evening: OFF 2" with no suffix, and the box is checked on tap.

For tests, the device settings test probably reaches this screen through its existing navigation. A focused test should pin the label format for an active rule, an inactive rule and one with IsActive missing. It should check that a tap loads the rule into the form with the right checkbox state. It should check that a successful setrules or deleterule reply leaves editing null, the fields empty and the box checked, and that a save after a tap sends the tapped rule's RuleId. These are exactly the behaviours the helpers now own, so they guard the refactor against drift.

@@ -33,6 +33,12 @@
  * new rule when none is picked.
  */
 public class RuleActivity extends BaseActivity {
+    /** The keys of one rule object, as getrules returns it. */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CMD = "Cmd";
+    private static final String KEY_TYPE = "RuleType";
+    private static final String KEY_ACTIVE = "IsActive";
+    private static final String KEY_ID = "RuleId";
     /**
      * This list is parallel to the adapter's rows, so a tapped position is rules.get(position).
      */
@@ -67,12 +73,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // editing holds the same object that is in rules. After a save or delete it is
                     // cleared, and the reload replaces the list.
-                    editing = rules.get(position);
-                    nameEdit.setText(editing.getString("Name"));
-                    cmdEdit.setText(editing.getString("Cmd"));
-                    typeEdit.setText(editing.getString("RuleType"));
-                    // Any IsActive other than "0", including a missing value, shows as checked.
-                    activeBox.setChecked(!"0".equals(editing.getString("IsActive")));
+                    fillForm(rules.get(position));
                 }
             });
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -80,7 +81,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // There is no confirmation step; the list only changes after the reply
                     // triggers a reload.
-                    ruleHttp.deleterule(Aes.APIKEY, rules.get(position).getString("RuleId"));
+                    ruleHttp.deleterule(Aes.APIKEY, rules.get(position).getString(KEY_ID));
                     return true;
                 }
             });
@@ -96,20 +97,17 @@
             @Override
             public void callBack(Bundle bundle) {
                 String type = bundle.getString("type");
+                String message = bundle.getString("message");
                 // Success is checked before the type, and "Success".equals also copes with a null
                 // message.
-                if (!"Success".equals(bundle.getString("message"))) {
-                    showMessage(bundle.getString("message"));
+                if (!"Success".equals(message)) {
+                    showMessage(message);
                 } else if (type.equals("getrules")) {
                     show(JSON.parseObject(bundle.getString("data")).getJSONArray("Rules"));
                 } else if (type.equals("setrules") || type.equals("deleterule")) {
                     // The form returns to its new-rule state: no rule picked, empty fields and the
                     // box checked.
-                    editing = null;
-                    nameEdit.setText("");
-                    cmdEdit.setText("");
-                    typeEdit.setText("");
-                    activeBox.setChecked(true);
+                    fillForm(null);
                     ruleHttp.getrules(Aes.APIKEY, mac);
                 }
             }
@@ -130,7 +128,7 @@
         } else {
             // Changing a picked rule sends its RuleId and the checkbox. For example, tapping a
             // rule, editing its Cmd and saving sends setrules with that rule's RuleId.
-            ruleHttp.setrules(Aes.APIKEY, mac, cmd, name, ruleType, editing.getString("RuleId"), activeBox.isChecked());
+            ruleHttp.setrules(Aes.APIKEY, mac, cmd, name, ruleType, editing.getString(KEY_ID), activeBox.isChecked());
         }
     }
 
@@ -140,10 +138,36 @@
         for (int i = 0; i < list.size(); i++) {
             JSONObject rule = list.getJSONObject(i);
             rules.add(rule);
-            // For example, Name "Morning", Cmd "ON", RuleType "1" and IsActive "0" show as
-            // "Morning: ON 1 <rule_inactive text>".
-            adapter.add(rule.getString("Name") + ": " + rule.getString("Cmd") + " " + rule.getString("RuleType")
-                    + ("0".equals(rule.getString("IsActive")) ? " " + getString(R.string.rule_inactive) : ""));
+            adapter.add(describe(rule));
         }
     }
+
+    /**
+     * Shows rule in the form and makes it the one being changed. With null the form returns to its
+     * new-rule state: no rule picked, empty fields and the box checked.
+     */
+    private void fillForm(JSONObject rule) {
+        editing = rule;
+        nameEdit.setText(field(rule, KEY_NAME));
+        cmdEdit.setText(field(rule, KEY_CMD));
+        typeEdit.setText(field(rule, KEY_TYPE));
+        activeBox.setChecked(rule == null || isActive(rule));
+    }
+
+    /** The value of key in rule, or an empty text when there is no rule. */
+    private static String field(JSONObject rule, String key) {
+        return rule == null ? "" : rule.getString(key);
+    }
+
+    /** Any IsActive other than "0", including a missing value, counts as active. */
+    private static boolean isActive(JSONObject rule) {
+        return !"0".equals(rule.getString(KEY_ACTIVE));
+    }
+
+    private String describe(JSONObject rule) {
+        // For example, Name "Morning", Cmd "ON", RuleType "1" and IsActive "0" show as
+        // "Morning: ON 1 <rule_inactive text>".
+        return rule.getString(KEY_NAME) + ": " + rule.getString(KEY_CMD) + " " + rule.getString(KEY_TYPE)
+                + (isActive(rule) ? "" : " " + getString(R.string.rule_inactive));
+    }
 }
